The review tests only look at a few hand-picked pages: every call uses a page size of 2, the second page is never read, and nothing asks what happens past the last page. Paging that skipped or repeated words where one page meets the next, or that got the page size wrong, would go unnoticed. I want tests that page through each review day at several page sizes and check that the pages together give every word once, in order. A page past the end should be empty, and each day's count should agree with its pages.

Today reviewsSplitByDayAndComeInPages seeds its own words inline and then makes a handful of calls to getReviews. It seeds one word with lastTime now, one an hour before the UTC+8 morning, five "forgot" words three days before morning (each 1 ms older than the last), and two trashed words. Every one of those calls passes 2 as the third argument, the page size. For day 3 it reads page 1, which gives forgot0 and forgot1, and page 3, which gives only forgot4. Page 2 is never read, and neither is any page beyond the last word.

That leaves the paging itself mostly unchecked. Suppose the offset were computed as two times (page − 1), ignoring the page size. All of today's assertions still pass, because with size 2 that is the right offset. With size 1, though, day 3 would come back as forgot0 on page 1, forgot2 on page 2 and forgot4 on page 3, and the page after that would be empty. Two words would silently vanish. A slip at the join between pages, which repeats or drops the word on the boundary, would likewise only show on page 2, which no test reads.

The end of the list matters too. A list that loads more reviews as it scrolls probably keeps asking for the next page until it gets a short or empty one. If a page past the end repeated the last page, or threw, that loop would never stop cleanly. The present test never asks.

The best check is one that does not depend on picking the right page by hand: gather all of a day's pages and compare the joined result with the full expected list. I want a small helper that takes the day and a page size and starts at page 1. It appends each page's spellings, using the existing words helper, and stops at the first page shorter than the size. A full last page is therefore followed by one more request, which must come back empty. That is exactly the past-the-end case, exercised naturally. The helper also asserts that no page holds more than the size, and it fails with an assertion instead of looping forever if it somehow reaches 20 pages. It reads through lab, so it is an instance method, not static like the word helper.

To reuse the same data, I move the seeding out of reviewsSplitByDayAndComeInPages into a static seedReviews helper. It sits next to word and carries the existing comments about the UTC+8 morning and the order of the forgot words along with the code. The existing test then calls seedReviews() and keeps every assertion it has now, unchanged, so nothing there is loosened. Its later comment about "mastered today" having lastTime now stays true, because the helper seeds exactly the same rows. The Date import stays in use, inside the helper.

I considered just adding more single-page asserts to the existing test. That would pin particular pages but would still depend on my choosing the pages where a bug shows. Looping the page size from 1 to 6 covers every case that matters for five words. Size 1 gives one word per page. Sizes 2 to 4 leave a short last page. Size 5 fills one page exactly and needs an empty second page. Size 6 fits everything on a short first page. The same loop runs over days 0, 1 and −1, which hold one, one and two words, so full and short first pages both occur there as well.

Under the new lines, allPages(3, 2) requests page 1 (forgot0, forgot1), page 2 (forgot2, forgot3) and page 3 (forgot4). Page 3 is shorter than 2, so the result is forgot0 through forgot4 in order. For allPages(-1, 2), page 1 returns "mastered today" and "mastered", which is a full page, so page 2 is requested. It must be empty for the join to equal the two-word list, and the existing assertion for page 1 already fixes that order.

Alongside the loop I add a few direct checks that read well on their own. Page 2 of size 2 on day 3 must be forgot2 and forgot3. Page 4 of size 2 on day 3 must be empty, and so must page 2 of size 1 on day 0. The empty cases compare against Collections.emptyList(). List equality holds between any two empty lists, so this is fine against the ArrayList that words returns, and it needs a new import of java.util.Collections.

Finally, each day's count should agree with its pages. getToayWordsNums, getYesterdayWordsNums, getAlmostForgetWordsNums and getDoneWordsNums should equal the sizes of the joined pages for days 0, 1, 3 and −1. The existing test already fixes those counts at 1, 1, 5 and 2, so this adds no new expectation about the data. It ties the counts to the paging, so a count that disagreed with what the list can actually show would fail. The counts are probably ints and the sizes certainly are, so assertEquals takes its long form without trouble.

On edge cases, the seeding still depends on the clock, as it does today. A run that crosses midnight at UTC+8 between seeding and querying could misplace "today", but that risk is neither new nor larger. The 20-page guard is far above the six pages that day 3 at size 1 needs, so it only fires on a real runaway. Because the helper stops on a short page, a backend that returned more rows than asked for would be caught by the per-page size assertion rather than mistaken for the end.

The header comment at the top of the class describes the helpers, so it has to mention the two new ones. It should say that seedReviews lays out the review days for any test that needs them, and that allPages joins a day's pages back into one list. Without that, the comment would no longer describe the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the word and sheet models: each test saves rows through LitePal, calls a
  * model method, then reads back through WordLab or SheetLab to check what was stored. The word
  * helper seeds a CET-4 word with a chosen lastTime, and words reduces results to their spellings
- * so that their order can be compared.
+ * so that their order can be compared. seedReviews lays out the same review days for every test
+ * that needs them, and allPages joins a day's review pages back into one list.
  */
 package com.bradano.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,22 @@
         word.lastTime = lastTime;
         LitePal.saveAll(Arrays.asList(word));
         return word;
+    }
+
+    // Seeds one word reviewed today, one yesterday, five almost forgotten and two mastered.
+    private static void seedReviews() {
+        long now = new Date().getTime();
+        // This is the start of today at UTC+8: adding 8 h (28 800 000 ms) shifts to that zone's
+        // clock before taking the remainder of a day (86 400 000 ms). At 01:00 UTC the remainder
+        // is 9 h, so morning is 16:00 UTC the day before.
+        long morning = now - (now + 28800000) % 86400000;
+        word("today", now);
+        word("yesterday", morning - 3600000);
+        // These are three days before morning, each 1 ms older than the last, so forgot0 is the
+        // newest and is listed first.
+        for (int i = 0; i < 5; i++) word("forgot" + i, morning - 86400000L * 3 - i);
+        word("mastered", 0).setTrashed(true);
+        word("mastered today", now).setTrashed(true);
     }
 
     @Test
@@ -106,18 +124,7 @@
 
     @Test
     public void reviewsSplitByDayAndComeInPages() {
-        long now = new Date().getTime();
-        // This is the start of today at UTC+8: adding 8 h (28 800 000 ms) shifts to that zone's
-        // clock before taking the remainder of a day (86 400 000 ms). At 01:00 UTC the remainder
-        // is 9 h, so morning is 16:00 UTC the day before.
-        long morning = now - (now + 28800000) % 86400000;
-        word("today", now);
-        word("yesterday", morning - 3600000);
-        // These are three days before morning, each 1 ms older than the last, so forgot0 is the
-        // newest and is listed first.
-        for (int i = 0; i < 5; i++) word("forgot" + i, morning - 86400000L * 3 - i);
-        word("mastered", 0).setTrashed(true);
-        word("mastered today", now).setTrashed(true);
+        seedReviews();
 
         // As these calls use it, the first argument is the day: 0 is today, 1 yesterday, 3 almost
         // forgotten and -1 mastered. The second is a page counted from 1, and the third is a page
@@ -137,6 +144,31 @@
     }
 
     @Test
+    public void reviewPagesTogetherListEachWordOnce() {
+        seedReviews();
+        List<String> forgotten =
+                Arrays.asList("forgot0", "forgot1", "forgot2", "forgot3", "forgot4");
+        // Whatever the page size, the pages join up into the same list in the same order, with no
+        // word dropped or repeated where one page ends and the next begins.
+        for (int size = 1; size <= 6; size++) {
+            assertEquals(forgotten, allPages(3, size));
+            assertEquals(Arrays.asList("mastered today", "mastered"), allPages(-1, size));
+            assertEquals(Arrays.asList("today"), allPages(0, size));
+            assertEquals(Arrays.asList("yesterday"), allPages(1, size));
+        }
+        // The second page of two continues where the first stopped.
+        assertEquals(Arrays.asList("forgot2", "forgot3"), words(lab.getReviews(3, 2, 2)));
+        // A page past the last word is empty rather than repeating the last page.
+        assertEquals(Collections.emptyList(), words(lab.getReviews(3, 4, 2)));
+        assertEquals(Collections.emptyList(), words(lab.getReviews(0, 2, 1)));
+        // Each day's count agrees with what its pages hold.
+        assertEquals(lab.getToayWordsNums(), allPages(0, 2).size());
+        assertEquals(lab.getYesterdayWordsNums(), allPages(1, 2).size());
+        assertEquals(lab.getAlmostForgetWordsNums(), allPages(3, 2).size());
+        assertEquals(lab.getDoneWordsNums(), allPages(-1, 2).size());
+    }
+
+    @Test
     public void theExamTypePicksTheWords() {
         Word gre = new Word();
         gre.word = "laconic";
@@ -179,4 +211,17 @@
         for (Word word : words) texts.add(word.word);
         return texts;
     }
+
+    // Gathers a day's reviews page by page, from page 1, until a page comes back shorter than the
+    // page size. It fails if a page is too long or if that takes more pages than any day here holds.
+    private List<String> allPages(int day, int size) {
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> one = words(lab.getReviews(day, page, size));
+            assertTrue(one.size() <= size);
+            texts.addAll(one);
+            if (one.size() < size) return texts;
+            assertTrue(page < 20);
+        }
+    }
 }
